A weathernews.jp request helper hands back a result, a status code and the raw response header, but it cannot say how long that result may be reused. Anyone who wants to avoid asking the server again too early has to interpret the caching headers alone. After a response has been parsed, the helper should report the device time until which the server allows reuse, and 0 when the server allows none, gives no usable limit, the status is not 200, or parsing failed. Unreadable caching headers must never make parsing fail. Existing results, status codes, headers and URLs stay as they are.

The base class keeps three things about a finished request: mResult, mStatusCode and mHeader. parseResponse does nothing but forward to parseGSon, and the subclass then fills those fields through the setters. So the server's statement about how long an answer stays valid does pass through this class, but only as text inside a map. Nothing here turns it into something a caller can compare with the clock.

For weather data that is a real gap. An observation or forecast is normally good for some minutes, and the server is the party that knows how many. A caller that wants to respect this today must fetch the map from getHeader, deal with the spelling of header names, split Cache-Control, and remember by itself when the response arrived. That last item is the awkward one, because the helper does not record the arrival time at all.

I want one extra value in the per-request outcome: the device time in milliseconds at which the response expires, with 0 meaning that it should not be reused. An absolute time is more useful than a duration, since it can be stored beside the result and compared with System.currentTimeMillis later without a second number to carry along. Zero is also the natural value of a helper whose response has not been parsed yet, so an unused helper and an uncacheable answer read alike, and both correctly mean that the caller should ask the server.

The place to work it out is parseResponse, because that is where the status code and the header arrive together. The tempting alternative is setHeader, since it already receives the map. But setHeader depends on each parseGSon calling it. WJPSearch and WJPReportWrongCity do so, while I would have to check whether every other helper does. Using the header argument of parseResponse makes the value independent of that habit, and no subclass needs touching. It does assume that subclasses override parseGSon and not parseResponse, which is probably so, since parseGSon is the method meant for them.

Order matters around the parse. I reset the value to 0 first, take the current time, call parseGSon, and set the expiry only once that call has returned. If parseGSon throws, including the default that throws UnsupportedOperationException, the exception leaves parseResponse exactly as it does now and the expiry stays 0. The reset also covers a helper used for a second response: an expiry from the first answer cannot survive a failed second parse. Taking the time before the parse means that a slow parse does not stretch the lifetime.

Only status 200 gets an expiry. An error answer can carry caching headers too, but keeping an error page instead of a forecast is not what a caller of this value wants. I leave the status handling of parseGSon alone, so a non-200 response is still handed to the subclass just as before.

Within the headers, max-age in Cache-Control takes precedence over Expires, which is the usual HTTP rule. A no-store or no-cache directive ends the matter with 0, wherever it stands in the list. Strictly speaking, no-cache allows reuse after revalidation, but this class has nothing that revalidates, so treating it as no reuse is the safe reading. The Age header, when present, is subtracted, because a response that has already spent time in an intermediary has less life left.

For Expires, I measure against the server's own Date header and not against the device clock. Phones can be set wrong by minutes or hours, and comparing a server time with such a clock gives either an answer that expires too late or one that expires too early. The difference between the two server times is a plain duration, and adding it to the local arrival time keeps the comparison on one clock. If either date is missing or unreadable, the result is 0. A later change of the device clock can still shift things, and I accept that for a value of this kind.

Take a 200 response with Cache-Control set to "public, max-age=600" and Age set to "60", arriving when the device clock reads 1000000000000. Under the present lines, the most a caller can get is those two strings from the map, provided the subclass stored it. Under the new lines, the lifetime is 600000 minus 60000, that is 540000 milliseconds, and the helper reports 1000000540000.

As a second case, take no Cache-Control, a Date of "Sun, 06 Nov 1994 08:49:37 GMT" and an Expires of "Sun, 06 Nov 1994 08:59:37 GMT". Today that is again just two strings. With the change, the lifetime is 600000 milliseconds counted from local arrival, although the dates themselves lie far in the past. If Expires is "0" instead, which some servers send to forbid reuse, the date does not parse and the helper reports 0.

Bad input must never break a parse that works today. A null header map, or an entry with a null key, simply finds nothing, because the comparison is made from the wanted name with equalsIgnoreCase. A max-age that is not a number, or is too large for an int, counts as 0 seconds, so there is no overflow in the multiplication and no absurdly distant expiry. An unreadable Age is treated as 0 as well, which means that nothing is subtracted. A negative total also ends up as 0, since only a positive lifetime is stored.

I create the SimpleDateFormat on each use instead of keeping one in a static field, because that class is not thread safe and requests probably finish on different threads. It needs Locale.US, since the day and month names are English whatever the phone's language is. Lower-casing the directives with the same locale avoids surprises on a Turkish device, where the default rules change the letter i.

The value is offered by a public getter on this class, next to getHeader, which likewise carries no @Override here. I do not extend IRequestHelper, because that would reach every other implementer for something that only this family provides. Code that holds just the interface would need the concrete helper type to read it. For a chained request, such as the one WJPGeoPosition creates from its result, the follow-up is a helper of its own and so has its own expiry.

A test can use a tiny subclass in the same package whose parseGSon just sets a result. Since the clock is read inside parseResponse, the test should bracket the call with two clock readings and check that the expiry lies between them plus the expected lifetime. It should pin max-age with and without Age, the Expires and Date pair, max-age winning over Expires, no-store next to max-age, lower-case header names, a null map, malformed values and a 500 status. One more case should parse a good response and then a throwing one on the same helper, and expect both the exception and 0.

@@ -5,7 +5,8 @@
  * parameters. parseResponse forwards to parseGSon, which each subclass overrides to parse the body
  * and then call setStatusCode, setHeader and setResult. The getters therefore hold meaningful
  * values only after parseResponse has run. getNextRequest lets a subclass chain a follow-up
- * request that is built from this one's result.
+ * request that is built from this one's result. parseResponse also works out from the caching
+ * headers how long the response may be reused; getExpireTime returns that moment.
  */
 package com.samsung.android.weather.network.v1.request.wjp;
 
@@ -14,6 +15,11 @@
 import com.samsung.android.weather.network.v1.request.IRequestHelper;
 import com.samsung.android.weather.network.v1.request.UrlC;
 
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbsWJPRequestHelper<T> implements IRequestHelper<T> {
@@ -39,6 +45,14 @@
 
     protected static final String METHOD_PARTIALSEARCH = "partialSearch.fcgi";
 
+    // response headers that tell how long a response may be reused
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_AGE = "Age";
+    private static final String DIRECTIVE_MAX_AGE = "max-age=";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Returned by the final IsMultiRequestSupport, so every subclass reports multi-request support
      * as true.
@@ -50,6 +64,7 @@
     private T mResult;
     private int mStatusCode;
     private Map<String, String> mHeader;
+    private long mExpireTime;
     
     /**
      * Package-private, so only helpers in this package can extend the class.
@@ -90,9 +105,89 @@
 
 
 
+    /**
+     * The expire time comes from the header passed in, so it does not depend on the subclass
+     * calling setHeader. It is set only after parseGSon has returned; a failed parse leaves 0.
+     */
     @Override
     public void parseResponse(int statusCode, Map<String, String> header, String responseBody) {
+        mExpireTime = 0;
+        long receivedTime = System.currentTimeMillis();
+
         parseGSon(statusCode, header, responseBody);
+
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            long lifetime = readLifetime(header);
+            if (lifetime > 0) {
+                mExpireTime = receivedTime + lifetime;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for which the server allows reuse; 0 or less means no reuse. Expires is
+     * measured against the server's own Date, so a wrong device clock does not distort it.
+     */
+    private static long readLifetime(Map<String, String> header) {
+        long age = parseSeconds(findHeader(header, HEADER_AGE)) * 1000L;
+
+        String cacheControl = findHeader(header, HEADER_CACHE_CONTROL);
+        if (cacheControl != null) {
+            int maxAge = -1;
+            for (String part : cacheControl.split(",")) {
+                String directive = part.trim().toLowerCase(Locale.US);
+                if (directive.equals("no-store") || directive.equals("no-cache")) {
+                    return 0;
+                }
+                if (directive.startsWith(DIRECTIVE_MAX_AGE)) {
+                    maxAge = parseSeconds(directive.substring(DIRECTIVE_MAX_AGE.length()));
+                }
+            }
+            if (maxAge >= 0) {
+                return maxAge * 1000L - age;
+            }
+        }
+
+        Date expires = parseDate(findHeader(header, HEADER_EXPIRES));
+        Date served = parseDate(findHeader(header, HEADER_DATE));
+        if (expires == null || served == null) {
+            return 0;
+        }
+        return expires.getTime() - served.getTime() - age;
+    }
+
+    /**
+     * Header names are compared without regard to case.
+     */
+    private static String findHeader(Map<String, String> header, String name) {
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseSeconds(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // missing or unreadable
+            return 0;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -145,6 +240,15 @@
     }
 
 
+    /**
+     * Device time in milliseconds until which the result may be reused, or 0 if it should not be
+     * reused or no response has been parsed.
+     */
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
+
     public Map<String, String> getHeader() {
         return mHeader;
     }
